Type names passed to the shared-preferences provider are treated differently depending on the operation. Reading a value ignores letter case, but parsing the default and writing an entry do not. A caller that uses "INT" can read an entry, loses its default without notice, and has its writes dropped with no sign of failure. Reading also depends on the device language, so "INT" stops working under Turkish. Every accepted type name should work in any letter case, on any device, for defaults, reads and writes alike. Lower-case names must behave exactly as today.

The provider decides what a type name means in three places. query has an if chain that parses the default, getValueFromSharePre has one that picks the typed getter, and putValueToSharePre has one that picks the typed setter. Each compares string literals on its own, and each has to remember that "int" and "integer" are the same thing. Nothing ties the three together, and they have drifted apart.

The drift is about letter case. getValueFromSharePre lower-cases the name before comparing it, so it accepts "INT" or "Boolean". The other two chains compare the raw string, and the comment in putValueToSharePre says outright that "INT" matches no branch. A name that works for reading is therefore not good enough for writing, and it is not good enough for the default either.

Both failures are silent, which makes them awkward to track down. A write with an unmatched name runs past every branch without an exception, so there is no stack trace to follow. In query an unmatched name leaves o at null, and the lookup carries on as if the caller had supplied no usable default. The caller gets a plausible number back instead of an error.

Take a read of {"INT", "volume", "5"} where "volume" is not stored. Under the present lines no parsing branch matches, so o stays null. getValueFromSharePre then lower-cases the name to "int" on an English device, finds that the default is not an Integer, and uses 0. The caller probably sees 0 where it asked for 5. With the name resolved the same way in both steps, o becomes Integer 5 and the getter is called with 5.

Now take a write whose ContentValues hold type "INT", name "volume" and value 7. Today the first comparison against "string" fails, as do all the others, and putInt2 is never reached. Once the name is resolved without regard to case, the int branch is taken and putInt2 receives 7. The same write with "int" already reaches putInt2 today and keeps doing so.

There is a second flaw in the one chain that does ignore case. It calls toLowerCase with Locale.getDefault(), and under a Turkish locale a capital I becomes a dotless ı. "INT" turns into "ınt" there, which equals neither "int" nor "integer", and "STRING" suffers in the same way. These names are protocol words and not text for people, so Locale.ROOT is the right choice. Locale is still needed, so its import stays.

The smallest repair would be to add toLowerCase in the two places that lack it. I don't want that, because it leaves three chains that each define the vocabulary and would let the next difference creep in as this one did. Passing a normalised string around is a little better, but a plain String says nothing about whether it has been normalised. I prefer a small private enum, ValueType, with a single fromName method that turns a caller's name into a constant or into null.

I also want the parsing of the default to live on that enum, as parseDefault. It depends only on the type and the text, and moving it there shortens query to a lookup and a call. The getters and setters stay in their own methods. They need the context and the key, and the read rules differ from type to type, so pulling them in would turn a clear repair into a much wider rewrite.

The string type needs care. The present chain in query has an empty branch for it, so a string default is deliberately not parsed and o remains null. It is tempting to start returning the text, but a caller may well rely on getting null for a missing string, and that is a different question from how names are matched. parseDefault therefore returns null for STRING, and the comments there and in query say so.

Unknown and missing names have to stay harmless. Today a null type matches nothing, since the literal is always on the left of equals. fromName returns null for a null name and for anything it doesn't recognise, so I have to avoid switching on its result directly, because a switch on a null enum throws. query checks for null before calling parseDefault, and the two remaining chains compare with ==, which is safe for null. An unknown type still leaves o null in query and still reaches no setter.

Error handling should not shift either. A default such as "abc" for an int still throws NumberFormatException out of Integer.parseInt, and the call to parseDefault sits inside the same try in query, so it is still caught and printed and o is still null. In putValueToSharePre the name is resolved before the try, which is fine, because fromName has no path that throws for any string or for null.

For callers, the signatures of getValueFromSharePre and putValueToSharePre do not move; both still take the type as a string or inside ContentValues. SaveValueOnPlayProcessToSPContentProvider hands its values straight to putValueToSharePre and returns the result, so it compiles unchanged and gains the same tolerance for letter case. The visible differences are that mixed-case writes now take effect, that mixed-case reads honour their default, and that names containing a capital I work under Turkish.

Two comments become false and need mending. The one in putValueToSharePre describes the case-sensitive comparison and should now say that an unknown name writes nothing. The header lists the accepted names without a word on letter case, so it should state that any case is accepted for defaults, reads and writes. That is the contract other processes have to go by, and it belongs where they would look first.

A test should pin the agreement between the operations more than any single branch. For each accepted name I would write an entry in lower, upper and mixed case and read it back, then read an absent key with a default in the same spellings and expect that default, apart from string, which still gives null. One run with the default locale set to Turkish covers "INT", "INTEGER" and "STRING". An unknown name such as "double" should still store nothing, and "int" with the default "abc" should still give 0 for an absent key.

@@ -4,7 +4,8 @@
  * returns the stored value in a one-row cursor with the column "cursor_value". update reads
  * "type", "name" and "value" from ContentValues and writes through putValueToSharePre, which the
  * play-process provider also calls. delete removes the key in selectionArgs[0]. The accepted type
- * names are "string", "int" or "integer", "boolean", "long" and "float".
+ * names are "string", "int" or "integer", "boolean", "long" and "float". They are accepted in any
+ * letter case, and in the same way for parsing the default, for reading and for writing.
  */
 package com.obratec.ting.android.host.contentProvider;
 
@@ -29,6 +30,61 @@
 
 public class MulitProcessOperatingSPContentProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://com.obratec.live.mulitprocessoperatingsp");
+
+    /**
+     * The types an entry can have. Every type name from a caller is resolved here, so defaults,
+     * reads and writes all accept the same names.
+     */
+    private enum ValueType {
+        STRING, INT, BOOLEAN, LONG, FLOAT;
+
+        /**
+         * Resolves a type name in any letter case, independent of the device language. Returns null
+         * for a missing or unknown name.
+         */
+        @Nullable
+        static ValueType fromName(@Nullable String name) {
+            if (name == null){
+                return null;
+            }
+            switch (name.toLowerCase(Locale.ROOT)){
+                case "string":
+                    return STRING;
+                case "int":
+                case "integer":
+                    return INT;
+                case "boolean":
+                    return BOOLEAN;
+                case "long":
+                    return LONG;
+                case "float":
+                    return FLOAT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Parses the text of a default into this type. A string lookup has no default, so STRING
+         * gives null. Text that is not a valid number throws.
+         */
+        @Nullable
+        Object parseDefault(String text) {
+            switch (this){
+                case INT:
+                    return Integer.parseInt(text);
+                case BOOLEAN:
+                    return Boolean.parseBoolean(text);
+                case LONG:
+                    return Long.parseLong(text);
+                case FLOAT:
+                    return Float.parseFloat(text);
+                default:
+                    return null;
+            }
+        }
+    }
+
     public MulitProcessOperatingSPContentProvider() {
     }
 
@@ -72,17 +128,11 @@
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"cursor_value"});
         Object o = null;
         try{
-            // For "string" no parsing is done, so o stays null and the lookup has no default. An
-            // unknown type also leaves o null.
-            if ("string".equals(type)){
-            }else if ("int".equals(type) || "integer".equals(type)){
-                o = Integer.parseInt(value);
-            }else if ("boolean".equals(type)){
-                o = Boolean.parseBoolean(value);
-            }else if ("long".equals(type)){
-                o = Long.parseLong(value);
-            }else if ("float".equals(type)){
-                o = Float.parseFloat(value);
+            // For "string" o stays null and the lookup has no default. An unknown type also leaves
+            // o null.
+            ValueType valueType = ValueType.fromName(type);
+            if (valueType != null){
+                o = valueType.parseDefault(value);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -104,27 +154,27 @@
     static <T> T getValueFromSharePre(Context context,String valueType,String key ,@Nullable T defaultValue){
         if (!TextUtils.isEmpty(valueType) &&!TextUtils.isEmpty(key)){
             try{
-                String type = valueType.toLowerCase(Locale.getDefault());
-                if ("int".equals(type) || "integer".equals(type)){
+                ValueType type = ValueType.fromName(valueType);
+                if (type == ValueType.INT){
                     int intDefaultValue = defaultValue instanceof Integer ? (Integer) defaultValue : 0;
                     return (T) Integer.valueOf(TingDataHelper.getInstance(context).getIntWithDefault(key,intDefaultValue));
-                }else if ("string".equals(type)){
+                }else if (type == ValueType.STRING){
                     if (TingDataHelper.getInstance(context).contains(key)){
                         return (T) TingDataHelper.getInstance(context).getString(key);
                     }
-                }else if ("boolean".equals(type)){
+                }else if (type == ValueType.BOOLEAN){
                     if (defaultValue instanceof Boolean){
                         return (T)Boolean.valueOf(((TingDataHelper.getInstance(context).getBooleanWithDefault(key,(Boolean) defaultValue))));
                     }else {
                         return (T)Boolean.valueOf(TingDataHelper.getInstance(context).getBoolean(key));
                     }
-                }else if ("long".equals(type)){
+                }else if (type == ValueType.LONG){
                     if (defaultValue instanceof Long){
                         return (T)Long.valueOf(TingDataHelper.getInstance(context).getLongWithDefault(key,(Long) defaultValue));
                     }else {
                         return (T)Long.valueOf(TingDataHelper.getInstance(context).getLong(key));
                     }
-                }else if ("float".equals(type)){
+                }else if (type == ValueType.FLOAT){
                     if (TingDataHelper.getInstance(context).contains(key)){
                         return (T) Float.valueOf(TingDataHelper.getInstance(context).getFloat(key));
                     }
@@ -147,24 +197,24 @@
         if (values == null){
             return 0;
         }
-        String type = values.getAsString("type");
+        ValueType type = ValueType.fromName(values.getAsString("type"));
         String key = values.getAsString("name");
         Object value = values.get("value");
-        // A missing "value" writes nothing. The type is compared case-sensitively here, so "INT"
-        // matches no branch.
+        // A missing "value" writes nothing. A missing or unknown type matches no branch below and
+        // writes nothing either.
         if (value == null){
             return 0;
         }
         try{
-            if ("string".equals(type)){
+            if (type == ValueType.STRING){
                 TingDataHelper.getInstance(context).putString2(key,values.getAsString("value"));
-            }else if ("int".equals(type) || "integer".equals(type)){
+            }else if (type == ValueType.INT){
                 TingDataHelper.getInstance(context).putInt2(key,values.getAsInteger("value"));
-            }else if ("boolean".equals(type)){
+            }else if (type == ValueType.BOOLEAN){
                 TingDataHelper.getInstance(context).putBoolean2(key,values.getAsBoolean("value"));
-            }else if ("long".equals(type)){
+            }else if (type == ValueType.LONG){
                 TingDataHelper.getInstance(context).putLong2(key,values.getAsLong("value"));
-            }else if ("float".equals(type)){
+            }else if (type == ValueType.FLOAT){
                 TingDataHelper.getInstance(context).putFloat2(key,values.getAsFloat("value"));
             }
         }catch (Exception e){
